OrderNew keeps orders in two places, a list and a single order, and offers only a plain getter and setter for each. Anyone who wants every order it holds must check both for null, join them and deal with an order that appears in both. Adding, dropping or updating an order takes the same care, and it is easy to miss one place. Let callers treat the two as one group: read each order once, ask whether one is held, count them, and add, remove or swap one. The reported order count, the amounts and the existing accessors must keep working as they do.

The class holds orders in two fields: order_list, an ArrayList of Order, and order_data, a single Order. Neither has an initial value, so both are null on a new instance until a setter runs. The accessors hand over exactly what is stored, and nothing relates one field to the other. Whatever the two mean together is left for each caller to work out.

That is where the awkwardness comes from. A caller who wants all the orders has to test both fields for null and decide what to do if the same Order is in both. A caller who wants to drop an order has to clear order_data and also search the list. Forgetting either half raises no error; it just leaves a stale order behind. I want that knowledge to live in the class that owns the fields.

I could merge the two fields into one list, but the setters show that each is assigned separately, and the snake_case field names look like keys in a payload. They are probably filled by a JSON mapper, so I leave the fields, their types and their accessors alone and add operations on top. No new state is needed, which also means nothing new would be written out if an instance is serialized by its fields.

The base operation is allOrders, which builds a new list with order_data first and then the list entries in their own order, skipping nulls and anything equal to an order already taken. Putting order_data first is my choice, since it is the one order the object singles out. I avoid a get prefix on this and on the counting method, because a mapper that works from getters would otherwise treat them as extra properties.

Take an instance whose order_data is A and whose order_list holds A, B and null. Today getOrder_data gives A and getOrder_list gives a list of size 3, so naively adding one to that size gives 4, counting A twice and the null once. With the new method the result is A then B, and heldOrderCount gives 2.

Returning a fresh list matters for more than the duplicates. Removing from order_list while looping over it directly would normally end in a ConcurrentModificationException, whereas a caller can loop over the result of allOrders and call removeOrder as it goes. The price is a small allocation and a quadratic contains check. A hash set would be quicker on long lists, but it would lean on Order hashing consistently, while contains needs only equals, and these groups are probably short.

hasOrder simply asks that combined list. A null argument gives false with no special branch, because allOrders never contains null. removeOrder and replaceOrder both start with hasOrder, so once they get past that check their first argument is known to be non-null and they can safely call equals on it.

Adding is the case where the present code fails most plainly. On a new instance getOrder_list returns null, so calling add on it throws a NullPointerException. addOrder creates the list first, so adding A to an empty instance returns true and leaves a list with just A; adding A again returns false and changes nothing. It also returns false if A is already order_data, because the point is to hold each order once. It never fills order_data, since choosing the single order remains the job of setOrder_data.

Removal has to cover both places and every repeat. With A in order_data and A, B and null in the list, removeOrder(A) sets order_data to null and leaves B and null in the list. I use removeAll with a singleton because ArrayList.remove takes out only the first match, and a list set from outside may hold the same order twice. The stored list is changed in place, so someone who already has it from getOrder_list sees the change, just as if they had edited it themselves.

For an update I take two arguments, the held order and the fresh one, instead of a single order that is matched against itself. How Order compares is something I still have to check: if it goes by an id, one argument would do, but if it compares more than that, a refreshed order would no longer match the one it should replace. Two arguments work either way. replaceOrder keeps the position in the list and refuses a null fresh order, because clearing is what removeOrder is for. If the fresh order is already elsewhere in the list, the list ends up with it twice, but allOrders still reports it once.

I deliberately leave order_count alone. Its setter stores whatever it is given, and it may well be a total reported from outside that covers more orders than this object carries. Adjusting it on each add or remove would silently change what getOrder_count returns. So heldOrderCount is a separate answer, with a comment saying how the two differ. The amounts stay as set too, because nothing in the class says which share of them belongs to which order.

Hashing needs a warning, not a change. hashCode uses only order_data, so removeOrder and replaceOrder can alter it exactly as setOrder_data already can; in the example above, removing A takes the hash from that of A to 0. The grabbed orders are kept as a List of OrderNew in FdCommon, where a shifting hash does no harm, but an instance used as a key in a hash-based collection could get lost. I put that in the comment beside the hash, and the header should describe the group operations.

Tests should pin down the combined reading with order_data null, with the list null, with both null, and with a shared order plus a null entry. They should check that a second addOrder of the same order returns false, that removeOrder clears both places and all repeats, that replaceOrder keeps the position, and that null arguments return false without altering anything. One more assertion is worth having: getOrder_count returns the value that was set after every one of these operations.

@@ -2,13 +2,21 @@
  * Holds a list of Order entries, a single Order in order_data, and counts, ids and float amounts,
  * each behind a plain getter and setter. Equality and hashing look only at order_data, so two
  * instances with the same order_data compare equal whatever their lists, counts or amounts hold.
+ *
+ * order_list and order_data can also be worked on as one group of orders: allOrders, hasOrder,
+ * heldOrderCount, addOrder, removeOrder and replaceOrder look at both. None of them touches
+ * order_count or the amounts, which stay as they were set.
  */
 package com.selveno.fastdoor.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderNew {
 
+    // order_list and order_data may each be null, and the same Order may sit in both; allOrders()
+    // reads the two as one group.
     private ArrayList<Order> order_list;
 
     private Order order_data;
@@ -64,6 +72,17 @@
         this.order_list = order_list;
     }
 
+    // Appends order to the list, creating the list when there is none. Returns false and changes
+    // nothing when order is null or already held, be it in the list or as order_data.
+    public boolean addOrder(Order order) {
+        if (order == null || hasOrder(order)) return false;
+
+        if (order_list == null) {
+            order_list = new ArrayList<Order>();
+        }
+        return order_list.add(order);
+    }
+
     public Order getOrder_data() {
         return order_data;
     }
@@ -73,12 +92,73 @@
     }
 
 
+    // Every order held, each once: order_data first, then the list in its own order, without null
+    // entries. The result is a new list, so it is safe to add or remove orders while looping over
+    // it. Not named as a getter, so that mappers working from getters do not take it for a property.
+    public List<Order> allOrders() {
+        List<Order> orders = new ArrayList<Order>();
+        if (order_data != null) {
+            orders.add(order_data);
+        }
+        if (order_list != null) {
+            for (Order order : order_list) {
+                if (order != null && !orders.contains(order)) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    // True when an equal order is in the list or is order_data; false for null.
+    public boolean hasOrder(Order order) {
+        return allOrders().contains(order);
+    }
+
+    // Drops order from the list, repeats included, and clears order_data if it is that order.
+    // Returns false when it was not held.
+    public boolean removeOrder(Order order) {
+        if (!hasOrder(order)) return false;
+
+        if (order.equals(order_data)) {
+            order_data = null;
+        }
+        if (order_list != null) {
+            order_list.removeAll(Collections.singleton(order));
+        }
+        return true;
+    }
+
+    // Puts fresh wherever held is, keeping its position in the list. Returns false and changes
+    // nothing when held is not here or fresh is null.
+    public boolean replaceOrder(Order held, Order fresh) {
+        if (fresh == null || !hasOrder(held)) return false;
+
+        if (held.equals(order_data)) {
+            order_data = fresh;
+        }
+        if (order_list != null) {
+            for (int i = 0; i < order_list.size(); i++) {
+                if (held.equals(order_list.get(i))) {
+                    order_list.set(i, fresh);
+                }
+            }
+        }
+        return true;
+    }
+
     public int getOrder_count() {
         return order_count;
     }
 
     public void setOrder_count(int order_count) {
         this.order_count = order_count;
+    }
+
+    // Number of different orders held here, while getOrder_count returns whatever was set and may
+    // differ from it.
+    public int heldOrderCount() {
+        return allOrders().size();
     }
 
     public float getIncome() {
@@ -117,6 +197,8 @@
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal objects get equal hashes
         // provided Order keeps its own equals/hashCode contract; a null order_data hashes to 0.
+        // removeOrder and replaceOrder can change order_data just as setOrder_data can, and the
+        // hash with it, so do not call them while this object is a key in a hash-based collection.
         return order_data != null ? order_data.hashCode() : 0;
     }
 
